The audio language and subtitle rows in settings name the chosen language only in the device's language. A viewer whose set runs in English but who picked German audio sees "German". Someone who cannot read the device language cannot spot their own language there. The rows should also show the language's own name, for example "German (Deutsch)". When both names are the same, the name should appear once. A stored tag that yields no name at all currently shows an empty trailing label; it should show the tag itself. "Device default" and "Off" stay as they are.

Two cases in invoke build a trailing label from a language tag. Kind 3 reads audioLanguage and kind 4 reads subtitleLanguage from the SettingsValues in setting. Each runs the tag through Locale.forLanguageTag and takes getDisplayLanguage(Locale.getDefault()). A null tag falls back to "Device default" for audio and "Off" for subtitles. The rest of the condition tests the display name for null. The standard library never returns null there, so that branch only ever fires on a null tag. A tag that parses to an empty language makes getDisplayLanguage return "", and the row's trailing text is then blank.

The gap is the one in the task. The label is always in the device language. These rows exist so a viewer can pick the language they understand, so the language's own name matters most here. Locale can already give it with getDisplayLanguage called with the language's own Locale. No new dependency is needed, and java.util.Locale is already imported.

Both rows do the same lookup and differ only in the null fallback, so I'll pull it into one private static helper taking the tag and the fallback string. I could keep two inline copies of the richer logic instead, but the two cases already repeat each other. Growing both copies invites them to drift apart. The helper stays private, so nothing outside the class changes. The constructors, fields and the showStyledLabel calls all keep their shape. Only the string passed as the last argument differs.

The helper returns the fallback for a null tag, which keeps "Device default" and "Off" exactly as now. Otherwise it builds one Locale from the tag and asks for the name in the device locale. If that name is empty, it returns the raw tag so the row is never blank. Next it asks for the native name. If the native name is empty, or equal to the device name ignoring case, only the device name is returned. Otherwise it returns the device name followed by the native name in parentheses. Native names for some languages come back lower-cased, such as "français". I upper-case the first character using the language's own locale, so the casing rules are that language's.

Some examples under an English default. A tag of "fr" today gives "French"; afterwards it gives "French (Français)". A tag of "en" gives "English" both before and after, because the two names match. A tag of "de" gives "German (Deutsch)". On a device whose default is German, the same "de" gives just "Deutsch". A null subtitle tag still gives "Off". A tag that yields an empty language, which today gives an empty label, now shows the tag string itself.

For edge cases, the equality check ignores case, so a language named the same in both forms but with different casing is not doubled. The capitalisation guard only runs on a non-empty native name, so the one-character substring is safe. Locales with a script or region, such as "zh-Hant", still name only the language. That matches what the row showed before, since getDisplayLanguage drops the other parts.

Other things to mend: the comment in kind 3 promises that "fr" reads "French", and that is no longer true, so I'll rewrite it with the new example. The kind 4 comment still holds apart from how the lookup is phrased. No other kind touches language tags, and the click actions (LaunchTask variants 3 and 4) are untouched. What gets stored when a language is chosen therefore does not change.

A test should pin down the helper's outputs directly by setting the default locale. It should cover the null tag with each fallback, a tag whose names match ("en" under English), a tag whose names differ ("fr" under English, expecting "French (Français)"), and an unparseable tag returning itself. The test should restore the default locale afterwards.

@@ -112,12 +112,10 @@
 			case 3: {
 				if(composer.Q(changed & 1, (changed & 0x11) != 16)) {
 					String audioLanguage = ((SettingsValues) this.setting.getValue()).audioLanguage;
-					String displayLanguage;
 					// A null tag shows "Device default"; otherwise the tag is named in the device
-					// locale, so "fr" reads "French" under an English default.
-					if(audioLanguage == null || (displayLanguage = Locale.forLanguageTag(audioLanguage).getDisplayLanguage(Locale.getDefault())) == null) {
-						displayLanguage = "Device default";
-					}
+					// locale with its own name after it, so "fr" reads "French (Français)" under an
+					// English default.
+					String displayLanguage = languageLabel(audioLanguage, "Device default");
 					boolean invalid = composer.h(this.owner) | composer.h(this.host) | composer.f(this.setting);
 					Object onClick = composer.N();
 					if(invalid || onClick == empty) {
@@ -133,12 +131,9 @@
 			case 4: {
 				if(composer.Q(changed & 1, (changed & 0x11) != 16)) {
 					String subtitleLanguage = ((SettingsValues) this.setting.getValue()).subtitleLanguage;
-					String displayLanguage;
-					if(subtitleLanguage == null || (displayLanguage = Locale.forLanguageTag(subtitleLanguage).getDisplayLanguage(Locale.getDefault())) == null) {
-						// Same lookup as the audio row, but a null tag reads "Off" since no
-						// subtitle language means none shown.
-						displayLanguage = "Off";
-					}
+					// Same lookup as the audio row, but a null tag reads "Off" since no subtitle
+					// language means none shown.
+					String displayLanguage = languageLabel(subtitleLanguage, "Off");
 					boolean invalid = composer.h(this.owner) | composer.h(this.host) | composer.f(this.setting);
 					Object onClick = composer.N();
 					if(invalid || onClick == empty) {
@@ -255,4 +250,28 @@
 		// Every kind returns Unit after drawing or skipping.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Names a language tag for the audio and subtitle rows: the name in the device locale, followed
+	 * by the language's own name in parentheses when the two differ, so "fr" under an English
+	 * default reads "French (Français)" while "en" reads "English". A null tag gives fallback; a tag
+	 * with no known name shows the tag itself rather than an empty label.
+	 */
+	private static String languageLabel(String tag, String fallback) {
+		if(tag == null) {
+			return fallback;
+		}
+		Locale language = Locale.forLanguageTag(tag);
+		String deviceName = language.getDisplayLanguage(Locale.getDefault());
+		if(deviceName == null || deviceName.isEmpty()) {
+			return tag;
+		}
+		String nativeName = language.getDisplayLanguage(language);
+		if(nativeName == null || nativeName.isEmpty() || nativeName.equalsIgnoreCase(deviceName)) {
+			return deviceName;
+		}
+		// Some languages name themselves in lower case, so capitalise by that language's rules.
+		nativeName = nativeName.substring(0, 1).toUpperCase(language) + nativeName.substring(1);
+		return deviceName + " (" + nativeName + ")";
+	}
 }
